When this Bluetooth binder test fails, the output says very little about which step broke. Each assertion is a bare expected-versus-actual comparison, so a wrong address, a refused connect, a failed send, a missing echo or a leaked binding all read the same way. The text the test sends and decodes also depends on the platform's default charset. A failing assertion should name the step and what was expected of it. Failures in binding should show up before any later call is made. The bytes of "0200" should be encoded and decoded the same way on every machine.

The test builds an activity, registers an in-process IBluetooth.Stub under a resolvable service component, and constructs the Bluetooth client with a delegate that writes each callback into the heard list as text. It then idles the main looper, queries the device address, connects to "PINPAD", sends "0200" with length 4, idles again and checks three things. It checks what the stub recorded in service.sent, the ordered callback list, and, after the activity is destroyed, that exactly one service connection was unbound.

Every one of those checks is a two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. A null from getDeviceAddress, or a BtReturn other than OK from connectToBluetoothDevice or send, gives a message that does not say which call produced it. The two BtReturn checks are worst, because both of them compare against the same constant and only the line number tells them apart. The unbind check prints "expected:<1> but was:<0>", which does not say that a binding leaked past the activity's destroy. The purpose here is readable failure text, so every assertion gets a message that names the step and what the step should have done.

The second weakness is the text itself. "0200".getBytes() encodes with the platform default charset. The delegate decodes with new String(data, 0, len), also the default charset, and service.sent.toString() decodes the recorded bytes the same way. Digits encode to the same single bytes in every common default, so today this probably never misbehaves. Still, the comment promises "the four bytes of "0200"", and that count holds only for a single-byte-compatible encoding. I want the encoding stated rather than assumed, so I use StandardCharsets.US_ASCII at all three points. That means a new import of java.nio.charset.StandardCharsets next to the existing java.io import.

For the recorded bytes I considered ByteArrayOutputStream.toString with a Charset argument. That overload is newer than the one taking a charset name, and the name variant throws a checked exception the test method does not declare. new String(service.sent.toByteArray(), StandardCharsets.US_ASCII) needs neither, and it matches how the delegate decodes, so both sides of the echo go through the same call.

The failure text for the ordered callback list is already fairly informative, because List.equals failures print both lists. A short message still helps by saying that order matters and that the list covers init, connect and echo. Without it a reader might treat a reordering as harmless.

There is also an ordering gap that better text alone cannot close. The comment after the constructor says the idle delivers the pending service connection and that the calls below need the bound binder. But nothing checks that binding actually happened before getDeviceAddress runs. If the bind never resolves, the first visible symptom is a wrong address or an exception deep inside the client, and the message points at the address rather than at binding. So I add one assertion right after the first idleMainLooper: heard must equal List.of("init true") at that point. It carries a message saying the bound service should report init before any call is made. This adds a check and loosens nothing, because the final list assertion still requires the full sequence.

This rests on an assumption I have to mark. I believe the client calls onInit from its service-connected callback, which is probably what the first idle delivers. The final expected list puts "init true" first, ahead of "connected true", and the stub reports connection synchronously inside connectToDevice. So init must arrive before the connect call, and the only looper idle before that call is the one after construction. That makes the early assertion consistent with what the final assertion already requires. It still has to be checked against the client's binding path once it runs.

Take one failing example. Suppose the bind does not reach the stub and the client reports init false. Today the first failure is probably at the address check, printed as "expected:<00:11:22:33:44:55> but was:<null>", or an exception from the client. With the new lines, the run stops at the post-idle check with the binding message and "expected:<[init true]> but was:<[init false]>", which names the cause directly. Now the passing example. "0200" encodes to four US-ASCII bytes, the stub writes bytes 0 to 3 into sent and echoes them, the delegate decodes them to "0200", and heard ends as "init true", "connected true", "received 0200", exactly as before.

Every existing expected value stays as it was: the address, the two BtReturn.OK results, "0200" for the recorded bytes, the three-entry list, and the unbound count of 1. I only add the message argument in front. For the count, that selects the long-comparing assertEquals overload with a message. It behaves like the current int comparison, because both ints widen to long.

The edge worth considering is the send length. The test passes 4 alongside a 4-byte array, and the stub records only the first len bytes. With US_ASCII the array length equals the string length, so 4 stays correct. A future longer payload would need its length kept in step, and the explicit charset makes that relationship dependable instead of accidental. I update the comment above the send to say the four bytes are US-ASCII, so it stays true.

I leave the stub alone. Its behaviour, synchronous connect reporting and echo through the stored delegate, is what the messages describe, and changing it would alter what the test verifies. The empty onDataSend override also stays as it is: recording it would change the expected list, and whether the client calls it is a separate question from failure text. The class comment at the top of the file remains accurate, since the list still records each callback as text and one assertion still checks both content and order.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,26 +95,36 @@
             @Override public void onInit(boolean status) { heard.add("init " + status); }
             @Override public void onBluetoothConnected(boolean status) { heard.add("connected " + status); }
             @Override public void onDataSend(byte[] data, int len) { }
-            @Override public void onDataReceived(byte[] data, int len) { heard.add("received " + new String(data, 0, len)); }
+            @Override public void onDataReceived(byte[] data, int len) {
+                heard.add("received " + new String(data, 0, len, StandardCharsets.US_ASCII));
+            }
             @Override public void onBluetoothSocketError() { heard.add("error"); }
         }, activity);
         // Delivers the pending service connection on the main looper; the calls below need the
         // bound binder.
         ShadowLooper.idleMainLooper();
+        assertEquals("binding should reach the andbt service and report init before any call is made",
+                List.of("init true"), heard);
 
-        assertEquals("00:11:22:33:44:55", bluetooth.getDeviceAddress("PINPAD"));
-        assertEquals(BtReturn.OK, bluetooth.connectToBluetoothDevice("PINPAD"));
-        // The four bytes of "0200" are recorded by the stub and echoed to the delegate, which is
-        // heard as "received 0200".
-        assertEquals(BtReturn.OK, bluetooth.send("0200".getBytes(), 4));
+        assertEquals("getDeviceAddress should return the address the service reports for PINPAD",
+                "00:11:22:33:44:55", bluetooth.getDeviceAddress("PINPAD"));
+        assertEquals("connectToBluetoothDevice should succeed once the service is bound",
+                BtReturn.OK, bluetooth.connectToBluetoothDevice("PINPAD"));
+        // The four US-ASCII bytes of "0200" are recorded by the stub and echoed to the delegate,
+        // which is heard as "received 0200".
+        assertEquals("send should succeed after connecting",
+                BtReturn.OK, bluetooth.send("0200".getBytes(StandardCharsets.US_ASCII), 4));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("0200", service.sent.toString());
-        assertEquals(List.of("init true", "connected true", "received 0200"), heard);
+        assertEquals("the service should record exactly the bytes that were sent",
+                "0200", new String(service.sent.toByteArray(), StandardCharsets.US_ASCII));
+        assertEquals("the delegate should hear init, connect and the echo, in that order",
+                List.of("init true", "connected true", "received 0200"), heard);
 
         // The screen that bound the service unbinds it when it is destroyed.
         screen.pause().stop().destroy();
         // Exactly one connection was unbound: the one opened for this client.
-        assertEquals(1, Shadows.shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertEquals("destroying the activity should unbind the one connection it opened, leaking none",
+                1, Shadows.shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 }
